The time label page offers three buttons (default, short and long) for showing the time base, but the choice is only cosmetic and does not last. The time base field is always read back with the axis's own pattern. So if you pick the short or long style and then edit the field, the text usually fails to parse, the edit is dropped, and the page jumps back to the default style. Any other change on the page, or a reload, also resets the buttons. The chosen style should hold while the same axis is being edited, and text typed in it should be accepted.

Today the three radio buttons only rewrite the text in the time base field. In actionPerformed, each branch builds its own SimpleDateFormat. The default branch applies axis.getTimeFormat(), the short branch uses the SHORT/SHORT date-time instance and the long branch uses FULL/FULL. Each one formats axis.getTimeBase() into the text field. Nothing records which button was pressed. When the field later fires a change, propertyChanged always calls sdf.applyPattern(axis.getTimeFormat()) before parsing, so it only understands text in the axis pattern. setObject also always formats with the axis pattern and ends by calling defaultFormatButton.setSelected(true).

The result is that the short and long choices break as soon as the user touches the field. If the shown text is in short style and the user changes one digit, the first parse, inside the println call, runs before the "unchanged text" comparison is reached. Parsing with the axis pattern throws there. The catch block sets the same time base again, and setObject() reloads the page in the default style with the default button selected. The edit is lost without any message. Any other edit on the page, such as changing the time unit, also calls setObject() and drops the chosen style.

The fix I want is for the page to remember the chosen style and use it everywhere the time base text is written or read. I add a displayStyle field that holds the label of the chosen button, with null meaning the default choice. I also add one private helper, getTimeBaseFormat, that builds the formatter for that style. For the default style it applies the axis pattern. For short it uses the SHORT/SHORT instance, and for long it uses FULL/FULL. In every case it sets the default time zone, as each of the old call sites already did. actionPerformed then only records the style and formats through the helper. The timeBaseEditor branch of propertyChanged parses through the helper instead of applying the axis pattern. setObject formats through it as well.

I considered keeping the three inline formatters in actionPerformed and adding a parallel switch in propertyChanged and in setObject. That would copy the same style-to-format mapping into three places that must stay in step, and the displayed text has to parse back exactly. One helper makes that agreement structural. The comparisons go the other way round, shortLabel.equals(displayStyle), so a null style falls through to the default without a null check.

The short and long buttons are locals named jrb1 and jrb2 in init, so setObject cannot reselect them. I turn them into fields next to defaultFormatButton. The field comment that says they are locals becomes false, so I rewrite it. At the end of setObject, the unconditional defaultFormatButton.setSelected(true) becomes a choice among the three buttons based on displayStyle. setSelected does not fire an ActionEvent, so this does not loop back into actionPerformed.

I have to decide when the style should reset. I keep it while the same axis is reloaded and clear it when setObject receives a different JCAxis. The check targetObject != axis runs before the assignment, so the first load also starts from the default because axis is still null then. The inherited setObject() that propertyChanged calls probably passes back getObject(), which is the same axis, so the style survives edits. Non-axis targets still return early and change nothing.

In actionPerformed the old final else would have thrown a NullPointerException for any action command other than the three labels, because sdf stays null. With the style recorded explicitly, I make that case return instead. Only the three buttons are registered, so nothing that works today changes. The local sdf declared above stays in use, since it receives the helper's result.

Here is an example, assuming an axis pattern like "yyyy-MM-dd" in a US locale. The user clicks Short, and the field shows something like "1/2/70 3:04 AM". They change it to "1/2/70 3:05 AM". Under the present lines, parsing against "yyyy-MM-dd" fails, the time base is set to itself, and the field snaps back to "1970-01-02" with Default selected. Under the new lines, the SHORT/SHORT formatter parses it to 03:05 local time on 2 January 1970, and setTimeBase receives that date. The reload shows it again in short style with Short still selected. If the user clicks Short and never edits the field, the field text equals the short rendering of the current time base. The unchanged-text guard then skips setTimeBase, so the seconds that the short style hides are kept.

There are edge cases to note. Editing in short style drops seconds and milliseconds, and two-digit years follow SimpleDateFormat's usual century window. This comes from the style the user chose, and the default style still gives full control. The long style includes a zone name, which SimpleDateFormat can normally parse back in the default locale. When the format pattern changes while the default style is selected, the helper reads axis.getTimeFormat() on every call, so the reload shows the new pattern. The class header comment says the buttons only reformat the text, so I update it. I also update the comments in actionPerformed and setObject that talk about a fixed default-style rendering.

A test should pin several things down. Choosing Short and then sending a short-style string through propertyChanged must update the time base. A reload of the same axis must keep Short selected and keep the short text. Setting a different JCAxis must return to Default. Sending garbage text must still leave the time base unchanged.

@@ -3,7 +3,8 @@
  * format is the default, and its time unit. init builds the editors, and setObject(Object) must
  * run after it because it fills those editors from the axis. Editor changes arrive in
  * propertyChanged, which writes them to the axis and then calls the inherited setObject(). The
- * three radio buttons in actionPerformed only reformat the time base text for display. Time units
+ * three radio buttons in actionPerformed choose the style the time base text is shown and read in,
+ * and that choice holds until another axis is set. Time units
  * pass through the enum editor as int codes, and timeUnitToMillis turns the ones that overflow
  * back into long millis.
  */
@@ -43,10 +44,17 @@
 	private JEnumEditor			timeUnitEditor				= null;
 	private JBooleanEditor		formatIsDefaultEditor		= null;
 	/**
-	 * Kept as a field so that setObject can reselect it on every load; the short and long buttons
-	 * are locals in init.
+	 * The three format buttons are kept as fields so that setObject can reselect the one that
+	 * matches the current display style on every load.
 	 */
 	private JRadioButton		defaultFormatButton			= null;
+	private JRadioButton		shortFormatButton			= null;
+	private JRadioButton		longFormatButton			= null;
+	/**
+	 * The label of the format button last chosen for the time base text, or null for the default
+	 * choice. It is kept while the same axis is reloaded and cleared when another axis is set.
+	 */
+	private String				displayStyle				= null;
 	/**
 	 * The button labels are also their action commands, which actionPerformed compares against
 	 * these strings to tell the buttons apart.
@@ -81,29 +89,45 @@
 		
 		SimpleDateFormat sdf = null;
 		
-		// Each branch only rewrites the time base text field; the axis itself is not changed here.
+		// The chosen style is remembered so that reloads and time base edits use it too. Only the
+		// time base text is rewritten here; the axis itself is not changed.
 		if (tempStr.compareTo(defaultLabel) == 0 ) {
 			// Use the default, axis.timeFormat
-			sdf = (SimpleDateFormat)SimpleDateFormat.getDateTimeInstance();
-			// The default choice shows the time base with the axis's own pattern, which is the
-			// same text that setObject writes.
-			sdf.applyPattern(axis.getTimeFormat());
-			sdf.setTimeZone(TimeZone.getDefault());
-			timeBaseEditor.textField.setText(sdf.format(axis.getTimeBase()).toString());
+			displayStyle = null;
 		} else if ( tempStr.compareTo(shortLabel) == 0 ) {
 			// Short date display
+			displayStyle = shortLabel;
+		} else if ( tempStr.compareTo(longLabel) == 0 ) {
+			// Long date display
+			displayStyle = longLabel;
+		} else {
+			return;
+		}
+		sdf = getTimeBaseFormat();
+		timeBaseEditor.textField.setText(sdf.format(axis.getTimeBase()).toString());
+	}
+
+	/*
+	 * Builds the formatter for the time base text in the current display style. setObject writes
+	 * the text with it and propertyChanged reads it back with it, so both always agree.
+	 */
+	private SimpleDateFormat
+	getTimeBaseFormat() {
+		SimpleDateFormat sdf = null;
+		if (shortLabel.equals(displayStyle)) {
 			sdf = (SimpleDateFormat)SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-			sdf.setTimeZone(TimeZone.getDefault());
-			timeBaseEditor.textField.setText(sdf.format(axis.getTimeBase()).toString());
-		} else {
-			// Long date display
-			if ( tempStr.compareTo(longLabel) == 0 ) {
-				// FULL styles for both date and time, laid out by the default locale.
-				sdf = (SimpleDateFormat)SimpleDateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
-			}
-			sdf.setTimeZone(TimeZone.getDefault());
-			timeBaseEditor.textField.setText(sdf.format(axis.getTimeBase()).toString());
-		}
+		} else if (longLabel.equals(displayStyle)) {
+			// FULL styles for both date and time, laid out by the default locale.
+			sdf = (SimpleDateFormat)SimpleDateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
+		} else {
+			// The default choice shows the time base with the axis's own pattern.
+			sdf = (SimpleDateFormat)SimpleDateFormat.getDateTimeInstance();
+			sdf.applyPattern(axis.getTimeFormat());
+		}
+		// Every style uses the default time zone, so the displayed text parses back to the same
+		// instant.
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf;
 	}
 
 	/*
@@ -169,8 +193,8 @@
 		JPanel jp = new JPanel();
 		
 		defaultFormatButton	= new JRadioButton( defaultLabel );
-		JRadioButton jrb1	= new JRadioButton( shortLabel );
-		JRadioButton jrb2	= new JRadioButton( longLabel );
+		shortFormatButton	= new JRadioButton( shortLabel );
+		longFormatButton	= new JRadioButton( longLabel );
 		// The group keeps only one of the three format buttons selected at a time.
 		ButtonGroup bg		= new ButtonGroup();
 		
@@ -178,13 +202,13 @@
 		jp.setBorder(BorderFactory.createTitledBorder(JCustomizerBundle.string("com.klg.jclass.chart.customizer.Key218")));//$NON-NLS-1$
 		defaultFormatButton.addActionListener( this );
 		jp.add( defaultFormatButton );
-		jrb1.addActionListener( this );
-		jp.add( jrb1 );
-		jrb2.addActionListener( this );
-		jp.add( jrb2 );
+		shortFormatButton.addActionListener( this );
+		jp.add( shortFormatButton );
+		longFormatButton.addActionListener( this );
+		jp.add( longFormatButton );
 		bg.add( defaultFormatButton );
-		bg.add( jrb1 );
-		bg.add( jrb2 );
+		bg.add( shortFormatButton );
+		bg.add( longFormatButton );
 		defaultFormatButton.setEnabled( true );
 		gbl.setConstraints(jp, gbc);
 		add(jp);
@@ -282,7 +306,9 @@
 		
 		if (jfe == timeBaseEditor) {
 			try {
-				sdf.applyPattern(axis.getTimeFormat());
+				// The text is read in the display style chosen with the format buttons, so text
+				// typed in the short or long style parses as well as text in the axis pattern.
+				sdf = getTimeBaseFormat();
 				System.out.println(propertyValue);
 				System.out.println(sdf.parse((String)propertyValue));
 				// Unchanged text is not parsed again, so the parts the format does not show stay.
@@ -314,16 +340,16 @@
 	setObject(Object targetObject) {
 		// Targets other than a JCAxis are ignored, and the previous axis stays.
 		if (targetObject instanceof JCAxis) {
+			// A different axis starts again from the default display style.
+			if (targetObject != axis) displayStyle = null;
 			axis = (JCAxis) targetObject;
 		} else {
 			return;
 		}
 		
-		// Uses the same default time zone as actionPerformed and propertyChanged, so the displayed
-		// text parses back to the same instant.
-		SimpleDateFormat sdf = (SimpleDateFormat) SimpleDateFormat.getDateTimeInstance();
-		sdf.setTimeZone(TimeZone.getDefault());
-		sdf.applyPattern(axis.getTimeFormat());
+		// The time base text is written in the current display style, with the same formatter
+		// that actionPerformed and propertyChanged use, so the displayed text parses back.
+		SimpleDateFormat sdf = getTimeBaseFormat();
 		
 		timeBaseEditor.setValue(sdf.format(axis.getTimeBase()));
 		boolean defaultFormat = axis.getTimeFormatIsDefault();
@@ -334,8 +360,14 @@
 		formatIsDefaultEditor.setEnabled(!defaultFormat);
 		// Narrowed to int to match the codes built in init.
 		timeUnitEditor.setValue(new Integer((int) axis.getTimeUnit()));
-		// Each load resets the radio buttons to the default-format choice, which matches the time
+		// Each load selects the radio button of the current display style, which matches the time
 		// base text just written.
-		defaultFormatButton.setSelected( true );
+		if (shortLabel.equals(displayStyle)) {
+			shortFormatButton.setSelected( true );
+		} else if (longLabel.equals(displayStyle)) {
+			longFormatButton.setSelected( true );
+		} else {
+			defaultFormatButton.setSelected( true );
+		}
 	}
 }
